A season whose episode count is an exact multiple of 12 asks the server for another page every time focus reaches the end of its ribbon, even after that page came back empty. Stop these repeat requests once the season is known to be fully loaded, without blocking paging for refreshed data.

The only sign in focusEnd that a season may have more episodes is itemCount % 12 == 0 with indexCount at 0. That works for a count of 20, which never requests anything, but it cannot tell a season of exactly 12 or 24 episodes from one that has more. When the page comes back empty, the store subscriber skips the merge because episodeMore.isNullOrEmpty() is true, and nothing records the answer. itemCount therefore stays the same, and the next arrival at the last card sends the same LoadMoreSeason.Request.

I want the row to remember the empty answer. A plain Boolean, or the season id, would need resetting whenever the row receives fresh data, because a refreshed season may start again from its first 12 episodes. I remember the model instance instead and compare it with !==. A merge replaces item with a copy, and bind probably stores a new copy as well, which I still have to check. Paging then reopens by itself for new data. I also note which instance made the request, so that if the row is rebound while a request is pending, a late empty page marks the old instance and not the new one.

Take a season with exactly 12 episodes. Today the first focusEnd with indexCount 0 and itemCount 12 requests page 1, gets an empty list, and every later arrival requests page 1 again. With the change, the first arrival still requests page 1, the empty result sets fullyLoadedItem to the requesting instance, and the next arrival sends nothing. If page 1 returns 12 new episodes instead, item becomes a new instance, so reaching the end at 24 still requests page 2.

I do not treat a page of only repeated episodes as the end. The same result could probably reach the subscriber twice before Finish takes effect, and the second delivery would then look exhausted although more pages exist. The approach also assumes that an empty page arrives with status true, which has to be checked in the reducer. A test should pin down one request for an exact 12-episode season across two focusEnd calls, a page 2 request after a successful merge, and a new request after a rebind.

@@ -152,6 +152,13 @@
          * the merged episodes, so it can run ahead of the adapter's list until the next bind.
          */
         private var item: SeasonPageItemModel? = null
+        /**
+         * requestedItem is the item that last asked for a page, and fullyLoadedItem is the one
+         * whose request came back empty. Both are compared by identity: a bind or a merge puts a
+         * new instance in item, and that instance may ask for pages again.
+         */
+        private var requestedItem: SeasonPageItemModel? = null
+        private var fullyLoadedItem: SeasonPageItemModel? = null
 
         init {
             with(binding.listRibbonEntity) {
@@ -167,7 +174,9 @@
                         interactionCallback = object : CustomLinearLayoutManager.SimpleInteractionCallback() {
                             override fun focusEnd(indexCount: Int, itemCount: Int) {
                                 // Episodes are paged by 12; request the next page when focus reaches the end
-                                if (indexCount == 0 && itemCount % 12 == 0 && item != null) {
+                                // of the ribbon, unless this item already got an empty page back
+                                if (indexCount == 0 && itemCount % 12 == 0 && item != null && item !== fullyLoadedItem) {
+                                    requestedItem = item
                                     // The page index is the number of full pages already loaded:
                                     // 12 items gives page 1, and 24 gives page 2. A count that is
                                     // not a multiple of 12, such as 20, requests nothing. With no
@@ -374,7 +383,11 @@
                         val contentResult = item?.content
                         if (result != null && contentResult != null) {
                             val episodeMore = result.episodes
-                            if (!episodeMore.isNullOrEmpty()) {
+                            if (episodeMore.isNullOrEmpty()) {
+                                // An empty page means the season has no more episodes. The item that
+                                // asked is marked, so a row rebound in the meantime can still page.
+                                fullyLoadedItem = requestedItem
+                            } else {
                                 // Existing episodes come first and distinctBy keeps the first of
                                 // each id, so an overlapping page adds only new ids: 12 held plus
                                 // 12 returned with 2 repeats gives 22.
